The moment dialog forgets the GIF it has just created. After a rotation or any other re-creation, the preview falls back to the still frame and the GIF button asks to create a GIF again, so the user waits for a second request to share something they already had. While a GIF request is running, the button also stays active, and each extra tap starts another request with its own loading indicator. The dialog should keep a created GIF across re-creation, ignore taps while a request is in flight, and not offer to share a link that is empty.

Today the GIF button's state lives only in the view objects and in a listener that is swapped out at runtime. createGif shows the loading shadow, subscribes to mDataRepository.createGif, and on a successful response loads response.getUrl() into the preview, changes the button text to R.string.share_gif and replaces the click listener with one that calls shareGif with that URL. Nothing about the result is stored in a field or in the saved state, so it is tied entirely to the current view hierarchy and fragment instance.

onCreate reads back only the moment and the video from the arguments. When the dialog is re-created, for example on rotation, onViewCreated runs again, posts showFrame, and setupEvents installs the original listener that either opens the welcome screen or calls createGif. The result is that a user who created a GIF, rotated the phone and tapped the button sees the create text from the layout, the still frame in the preview, and triggers a fresh server request for the same video and time marker.

The second gap is in the same flow. showLoadingProgress does not touch the button, and the listener does not check whether a request is already running. Two quick taps on the GIF button call createGif twice: two requests go out through disposeOnDismiss, showLoadingProgress is called twice, and each response independently reloads the preview and rewires the button. At best that is wasted work on the server; at worst the later response overwrites a preview the user has already started looking at.

My plan is to make the created GIF a piece of fragment state instead of something encoded in a listener. A field mGifUrl holds the URL once a request succeeds, and it goes into the saved instance state under a new key in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. A second field, mGifRequestPending, is true from the moment createGif starts until either callback runs. It is deliberately not saved: a request that belongs to a destroyed instance will not deliver into the new one, so restoring a pending flag would leave the button disabled forever.

With that state in place, the click handling collapses into one method. setupEvents installs a single listener that calls onGifButtonClicked, and that method decides each time: if a GIF exists it calls shareGif with mGifUrl; otherwise an anonymous session gets the welcome screen as before; otherwise, if no request is pending, it calls createGif. I check for an existing GIF first on purpose, because today the replaced listener shares the GIF without looking at the session again, and I want to keep that. I prefer this over the present listener swap because a swapped listener cannot be reconstructed after re-creation without repeating the same decision anyway, and two code paths that set listeners on the same button are easy to let drift apart.

The button's look follows from the state through one small method, updateGifButton, which sets the button enabled exactly when no request is pending and switches the text to R.string.share_gif when a GIF exists. It does not set the create text, because the only source for that text is the layout, and a freshly inflated button already carries it. onViewCreated calls it right after setupEvents, so a restored mGifUrl shows the share text immediately, and createGif calls it when the request starts and again in both callbacks. Disabling the button is the visible half of the double-tap guard; the check on mGifRequestPending inside onGifButtonClicked is the half that does not rely on the view's enabled state.

The preview needs the same awareness. The post in onViewCreated now loads mGifUrl through showMomentPreview when a GIF exists and otherwise falls back to showFrame. It stays inside the post, because the whole point of the deferral is that setPreviewContainerSize needs a measured width when Glide reports the resource ready, and that applies to the GIF just as much as to the frame.

createGif itself changes in its bookkeeping rather than its shape. It sets mGifRequestPending and refreshes the button before showing progress. In the success callback it clears the flag, hides progress, and, if the response is successful and carries a non-empty URL, stores it in mGifUrl and previews it; otherwise it shows the same R.string.error_gif_not_available toast as before. Either way it then calls updateGifButton. The error callback clears the flag, hides progress, refreshes the button and shows the same toast. The Javadoc has to be rewritten because it still says the button switches by replacing the listener from setupEvents, which is no longer true.

One behaviour shifts on purpose. Today a response where isSuccess is true but getUrl is empty still turns the button into a share button, and tapping it would share a text built around an empty URL, while showMomentPreview silently ignores the empty path. Under the new lines such a response is treated like an unsuccessful one: the toast appears and the button stays ready to create. That is the one difference a user could notice besides the persistence and the tap guard.

Two examples make the effect concrete. Take a signed-in user who taps the GIF button and the server answers with a successful response and some URL. Under the present lines the preview shows the GIF and the button reads share; after rotating, onCreate restores only moment and video, the preview shows the frame from frameFilePath or the thumbnail, and a tap calls createGif again. Under the new lines onSaveInstanceState writes the URL, onCreate reads it back into mGifUrl, the posted preview loads the GIF, updateGifButton sets the share text, and a tap calls shareGif with the same URL, producing the same share text and the same GIF analytics event as before. Now take the same user tapping twice within a second before any response. Today that is two createGif calls; with the new lines the first tap sets mGifRequestPending and disables the button, and even if the second tap is delivered, onGifButtonClicked skips createGif, so exactly one request is made.

The edge cases are mostly about where the state lives. If GIFs are disabled by AppSettings the button is gone and mGifUrl never becomes non-null, so nothing changes for that configuration. Anonymous users never reach createGif, so they never get a stored URL, and the welcome screen path is untouched, as is shareMoment. A response arriving after the fragment lost its context still goes through the existing null check in showMomentPreview; the new lines only add field writes and button calls inside the same two callbacks the current code already has. The mSession field and its comment stay accurate, because the session still gates GIF creation.

Nothing outside this class needs to change. newInstance keeps its signature, so the caller in the main activity that passes the video, the moment, the frame path and the thumbnail keeps working, and the injected mDataRepository field stays public and untouched, so the generated members injector and the inject method on the app component are unaffected. The new saved-state key is local to the dialog's own instance state and is not read by anything else.

A test should pin down three things. With a fake repository that returns a successful response for a known URL, creating the GIF and then re-creating the fragment from its saved state should leave the button showing the share text, and a tap should go to sharing rather than to the repository. With a repository whose response never arrives, two taps should produce a single createGif call and leave the button disabled until the response or error is delivered, after which it is enabled again. And a successful response with an empty URL should produce the not-available toast and leave the button in its create state.

@@ -5,7 +5,8 @@
  * and video before onViewCreated binds them. The preview loads after layout, and a successful
  * image load resizes its container to 16:9. Anonymous sessions get the welcome screen instead of
  * sharing or GIF creation, and a created GIF turns the GIF button into a share button for that
- * URL.
+ * URL. The created GIF survives re-creation of the dialog, and the GIF button is disabled while a
+ * request is running.
  */
 package co.cytero.videoapp.ui.fragment.moments;
 
@@ -56,9 +57,20 @@
     private static final String ARG_MOMENT = "moment";
     private static final String ARG_VIDEO = "video";
     private static final String ARG_THUMB = "thumb";
+    private static final String STATE_GIF_URL = "gif_url";
 
     private Moment mMoment;
     private VideoItem mVideo;
+    /**
+     * URL of the GIF created in this dialog, saved with the instance state so the preview and the
+     * share action survive re-creation; null until a request succeeds.
+     */
+    private String mGifUrl;
+    /**
+     * True while a GIF request is running, so repeated taps do not start another one. Not saved,
+     * since a request does not outlive the instance that started it.
+     */
+    private boolean mGifRequestPending;
     /**
      * Taken once when the fragment is created; its anonymous flag gates sharing and GIF creation.
      */
@@ -116,8 +128,14 @@
         mTagText.setText(mMoment.getTag());
         mTimeMarkerView.setText(getString(R.string.share_time_marker_format, FormatUtil.formatTimeInSec(mMoment.getTimeMarker())));
         // Deferred with post so the preview loads after layout, when the container has a measured
-        // width for the 16:9 resize.
-        mPreviewContainer.post(()-> showFrame());
+        // width for the 16:9 resize. A GIF created before re-creation takes the place of the frame.
+        mPreviewContainer.post(()-> {
+            if (hasGif()) {
+                showMomentPreview(mGifUrl);
+            } else {
+                showFrame();
+            }
+        });
 
         // Without the GIF button, the share button takes the solid background instead.
         if(!AppSettings.isGifEnabled()) {
@@ -125,6 +143,7 @@
             mShareMomentButton.setBackgroundResource(R.drawable.btn_solid);
         }
         setupEvents();
+        updateGifButton();
     }
 
     @Override
@@ -135,6 +154,15 @@
         Bundle bundle = getArguments();
         mMoment = (Moment) bundle.getSerializable(ARG_MOMENT);
         mVideo = (VideoItem) bundle.getSerializable(ARG_VIDEO);
+        if (savedInstanceState != null) {
+            mGifUrl = savedInstanceState.getString(STATE_GIF_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIF_URL, mGifUrl);
     }
 
     @Override
@@ -146,39 +174,67 @@
     private void setupEvents() {
         mContinueButton.setOnClickListener(v -> dismiss());
         mShareMomentButton.setOnClickListener(v -> shareMoment());
-        // Anonymous users get the welcome screen instead of a GIF request.
-        mGifButton.setOnClickListener(v -> {
-            if (mSession.isAnonymous()) {
-                WelcomeActivity.showWelcomeForResult(getBuilderForWelcomeActivity());
-            } else {
-                createGif();
-            }
-        });
-    }
-
-    /**
-     * Requests a GIF for the video at the moment's time marker, with the loading shadow shown
-     * meanwhile, and handles the result on the main thread. On success, the GIF is loaded into the
-     * preview and the button switches to sharing that URL, replacing the listener set in
-     * setupEvents. An unsuccessful response and an error both hide progress and show the same
-     * toast.
+        mGifButton.setOnClickListener(v -> onGifButtonClicked());
+    }
+
+    /**
+     * Single entry for the GIF button: a created GIF is shared, anonymous users get the welcome
+     * screen instead of a GIF request, and otherwise a new GIF is requested unless one is already
+     * on its way.
+     */
+    private void onGifButtonClicked() {
+        if (hasGif()) {
+            shareGif(mGifUrl);
+        } else if (mSession.isAnonymous()) {
+            WelcomeActivity.showWelcomeForResult(getBuilderForWelcomeActivity());
+        } else if (!mGifRequestPending) {
+            createGif();
+        }
+    }
+
+    private boolean hasGif() {
+        return !TextUtils.isEmpty(mGifUrl);
+    }
+
+    /**
+     * Brings the GIF button in line with the current state. The create text comes from the layout,
+     * so only the share text is set here.
+     */
+    private void updateGifButton() {
+        mGifButton.setEnabled(!mGifRequestPending);
+        if (hasGif()) {
+            mGifButton.setText(R.string.share_gif);
+        }
+    }
+
+    /**
+     * Requests a GIF for the video at the moment's time marker, with the loading shadow shown and
+     * the GIF button disabled meanwhile, and handles the result on the main thread. On success
+     * with a non-empty URL, the URL is kept, the GIF is loaded into the preview and the button
+     * switches to sharing it. An unsuccessful response, an empty URL and an error all hide
+     * progress, re-enable the button and show the same toast.
      */
     private void createGif() {
+        mGifRequestPending = true;
+        updateGifButton();
         showLoadingProgress();
         disposeOnDismiss(mDataRepository.createGif(mVideo.getUid(), mMoment.getTimeMarker())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(response -> {
+                                            mGifRequestPending = false;
                                             hideLoadingProgress();
-                                            if(response.isSuccess()) {
-                                                showMomentPreview(response.getUrl());
-                                                mGifButton.setText(R.string.share_gif);
-                                                mGifButton.setOnClickListener(v-> shareGif(response.getUrl()));
+                                            if(response.isSuccess() && !TextUtils.isEmpty(response.getUrl())) {
+                                                mGifUrl = response.getUrl();
+                                                showMomentPreview(mGifUrl);
                                             }
                                             else {
                                                 AlertHelper.toast(getContext(), R.string.error_gif_not_available);
                                             }
+                                            updateGifButton();
                                         }, e -> {
+                                            mGifRequestPending = false;
                                             hideLoadingProgress();
+                                            updateGifButton();
                                             AlertHelper.toast(getContext(), R.string.error_gif_not_available);
                                         }));
     }
